The job test for dishes without a display category only ever creates one category, 热菜, before it binds 宫保鸡丁. Picking the right category and picking the only one created look the same, so a bind page that ignores which category was tapped could still pass. We want the job covered for a group that has several categories: the dish must end up on the page of the category that was picked, wherever that category stands among the others. The existing checks, including the refusal when nothing is picked, must all stay.

The present test opens the entrance route, enters 展示分类A, adds a category named 热菜 through the add page, opens the bind page for 宫保鸡丁, and first confirms with nothing checked. It waits for the 分类不存在 toast, then picks 热菜, confirms, and finally opens the route again to see the dish on the page of 热菜. That is a good walk through the job, but 热菜 is the only category the test creates, so the picking step carries very little weight.

The class comment promises that a dish is bound to the category picked. With one category, the test can tell "something was picked" from "nothing was picked", because the refusal covers the second case, but it cannot tell "the picked one" from "the first one" or "the last one". A page that marks one row and sends the id of another is a plausible mistake in a list with checkable rows, and it is exactly the mistake this test should catch.

Suppose the bind page, once any row is checked, always sends the first category in its list. In the present test the list offers 热菜, the tap checks 热菜, and the page sends 热菜, so the dish appears where expected and the test passes. With 热菜, 凉菜 and 汤羹 on offer and 凉菜 tapped, the same faulty page sends 热菜 if the oldest comes first, or 汤羹 if the newest does. The page of 凉菜 then never shows 宫保鸡丁, and the last wait fails. A page that always sends the last category fails in the same way.

This is why I want three categories and not two. I don't want the test to rest on the order in which the server or the page lists them. With two, the one I pick is at one end of the list, and a fault that always takes that end would go unseen. Picking the one added in the middle makes it neither first nor last, whether the list runs from oldest to newest or the other way round.

I considered adding the extra categories to the existing test. That would be shorter, but it would mix two questions in one walk: what happens when nothing is picked, and which category receives the dish when there is a choice. A separate case keeps the failure readable, and the existing case still covers the simplest group. The new case also confirms a pick straight away, with no refusal before it, which the present one never does.

A second walk needs most of the same steps, and three additions in a row would repeat the add page steps three times. So I move the shared steps into small private helpers: one enters the group from the entrance, one adds a category by name and waits until the group's list is on top again, and one goes through the hint and the dish to the bind page. The existing test calls the same helpers, with the same waits in the same order, so it keeps every check it has. The comment about waiting for the hint moves along with the wait it explains, and its wording still holds, since each case adds its categories before opening the bind page.

The add helper takes the group fragment as an argument and does not look it up again. The present test already taps the hint on the same fragment object after returning from the add page, so that object stays usable after one addition. Adding a second and a third through the same button is new here. The button probably stays in place once the list has entries, but that still has to be checked by running the case.

It is tempting to assert as well that the dish is missing from the pages of 热菜 and 汤羹. I leave that out, because a page that has not loaded yet looks just like a page without the dish, so such a check could pass before it means anything. The positive check does not have this weakness: it waits for 宫保鸡丁 to appear on the page of 凉菜, which needs the bind to have reached that category. What it leaves open is a page that binds the dish to the picked category and to others too, and I accept that gap.

Like the existing case, the new one opens the route afresh after the bind before looking at the category. This way the dish has to come from what a newly opened activity loads, and not from something the first one still holds. The class comment gains a few words to say that the job also holds when several categories are on offer. No new imports are needed, since the helpers use only the calls and types the test already relies on.

@@ -30,7 +30,8 @@
 /**
  * Dishes without a display category, from route /categoryEntrance: group A's hint opens the list
  * of its unlinked dishes; a dish tapped there is bound to the category picked (none picked, the
- * server refuses and the page stays), whose page then shows it.
+ * server refuses and the page stays), whose page then shows it, also when several categories
+ * are on offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoDisplayDishBindJobTest {
@@ -49,23 +50,11 @@
     @Test
     public void anUnlinkedDishIsBoundToAPickedCategory() throws Exception {
         BaseActivity activity = open("/categoryEntrance");
-        awaitTop(activity, DisplayCategoryEntranceFragment.class);
-        tap(activity, "展示分类A");
-        DishCategoryManageFragment group = awaitTop(activity, DishCategoryManageFragment.class);
+        DishCategoryManageFragment group = openGroup(activity);
         // The category is created through the add page, so the bind page below has 热菜 to offer.
-        tap(group.binding.addCategoryButton);
-        DisplayCategoryAddFragment add = awaitTop(activity, DisplayCategoryAddFragment.class);
-        await(() -> add.getView().findViewById(R.id.ng_dc_wheel_name) != null);
-        ((EditText) add.getView().findViewById(R.id.ng_dc_wheel_name)).setText("热菜");
-        tap(add.binding.btnNext);
-        awaitTop(activity, DishCategoryManageFragment.class);
+        addCategory(activity, group, "热菜");
 
-        // The hint is tapped only once it is shown on the group's list after the add.
-        await(() -> group.binding.noRelatedHintView.isShown());
-        tap(group.binding.noRelatedHintView);
-        awaitTop(activity, NoRelatedCategoryListFragment.class);
-        tap(activity, "宫保鸡丁");
-        DishBindFragment bind = awaitTop(activity, DishBindFragment.class);
+        DishBindFragment bind = openBindPage(activity, group);
         // Nothing checked: the server refuses, the page stays.
         tap(activity, "确定");
         await(() -> "分类不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,11 +67,55 @@
         awaitTop(activity, NoRelatedCategoryListFragment.class);
 
         BaseActivity again = open("/categoryEntrance");
-        awaitTop(again, DisplayCategoryEntranceFragment.class);
-        tap(again, "展示分类A");
-        awaitTop(again, DishCategoryManageFragment.class);
+        openGroup(again);
         tap(again, "热菜");
         awaitTop(again, DisplayCategoryDetailFragment.class);
         await(() -> find(layout(again), "宫保鸡丁") != null);
     }
+
+    @Test
+    public void anUnlinkedDishIsBoundToTheOnePickedOfSeveralCategories() throws Exception {
+        BaseActivity activity = open("/categoryEntrance");
+        DishCategoryManageFragment group = openGroup(activity);
+        // 凉菜 is neither first nor last on offer, whether the oldest or the newest is listed first.
+        addCategory(activity, group, "热菜");
+        addCategory(activity, group, "凉菜");
+        addCategory(activity, group, "汤羹");
+        openBindPage(activity, group);
+        tap(activity, "凉菜");
+        tap(activity, "确定");
+        awaitTop(activity, NoRelatedCategoryListFragment.class);
+
+        BaseActivity again = open("/categoryEntrance");
+        openGroup(again);
+        tap(again, "凉菜");
+        awaitTop(again, DisplayCategoryDetailFragment.class);
+        await(() -> find(layout(again), "宫保鸡丁") != null);
+    }
+
+    private static DishCategoryManageFragment openGroup(BaseActivity activity) throws Exception {
+        awaitTop(activity, DisplayCategoryEntranceFragment.class);
+        tap(activity, "展示分类A");
+        return awaitTop(activity, DishCategoryManageFragment.class);
+    }
+
+    private static void addCategory(BaseActivity activity, DishCategoryManageFragment group,
+            String name) throws Exception {
+        tap(group.binding.addCategoryButton);
+        DisplayCategoryAddFragment add = awaitTop(activity, DisplayCategoryAddFragment.class);
+        await(() -> add.getView().findViewById(R.id.ng_dc_wheel_name) != null);
+        ((EditText) add.getView().findViewById(R.id.ng_dc_wheel_name)).setText(name);
+        tap(add.binding.btnNext);
+        awaitTop(activity, DishCategoryManageFragment.class);
+    }
+
+    private static DishBindFragment openBindPage(BaseActivity activity,
+            DishCategoryManageFragment group) throws Exception {
+        // The hint is tapped only once it is shown on the group's list after the add.
+        await(() -> group.binding.noRelatedHintView.isShown());
+        tap(group.binding.noRelatedHintView);
+        awaitTop(activity, NoRelatedCategoryListFragment.class);
+        tap(activity, "宫保鸡丁");
+        return awaitTop(activity, DishBindFragment.class);
+    }
 }
